When a report from the order report screen arrives without its order id or with fewer pictures than the user picked, nothing on the device tells us why. Missing launch extras turn into empty strings, an incomplete upload is sent as if it were whole, and an odd picker result passes unnoticed. We want logcat to let us follow one report from opening the screen through picking and uploading pictures to sending, with suspicious cases standing out as warnings. What the user typed, the reason texts, the nickname and file paths must stay out of the log. The screen's behaviour must not change.

The screen hides its own failures well, and that is the weakness I want to address. In `initEventAndData`, `orderId` and `reportType` fall back to an empty string when the extra cannot be read, and `nickname` may simply be null. The fallback keeps the screen open, but it also means that a report can be filled in and sent with an empty order id. Nothing records that this started with a bad launch intent.

The upload callback has a similar gap. It joins whatever ids it receives into one string and hands that string to `releaseReport`, without comparing the number of ids with the number of pictures. The loop even calls `it.keyAt(i)` and throws the result away. That key is useful for diagnosis, because together with the id it identifies each entry that came back.

Take order "55" with report type "1" and three pictures, where the callback delivers only the ids 7 and 9. Under the present lines the builder ends up as "7,9,", the report is sent, the screen closes, and the log holds nothing from this class. Under the new lines each entry gets a debug line with its key and id. After them comes the warning "upload: got 2 ids for 3 pictures, order=55". The string passed on is still "7,9,".

I take the picture count at the moment of submitting, in `pictureCount`, rather than reading `selectedPathIds.size` inside the callback. The callback runs later, and `selectedPathIds` is a mutable list that could have changed by then. If I compared against the live list, the warning might report a mismatch that never existed at submission, or miss a real one. The captured value describes what the user actually submitted.

The submit line also helps when no callback arrives at all. It is written before the check for an empty picture list, so it appears on both paths and includes the media count. If the log shows a submit line with pictures and no upload line after it, the callback was never invoked. I cannot tell from this class whether a failed upload reaches the callback in some other form, so that still has to be checked in the dialog.

For the extras I want more than a note that something is missing. An absent key, a null or wrongly typed value, and an empty string have different causes in the calling code. `hasExtra` separates the first case from the second, and a comparison with the empty string identifies the third. The wrongly typed case is realistic, because `reportType` is a number by nature while this screen reads it with `getStringExtra`. A caller that puts an Int there gets null back, and the fallback then hides it.

With an intent that carries "55" as `orderId`, a nickname, and an Int under `reportType`, the present lines give "55" and an empty string, with no log line from this class. The new lines produce the same two values and add a warning whose problem list is "[reportType is null or not a string]". With all three extras in order there is a single debug line with the order id and the type. The nickname appears in the list only as a key name, never with its value.

`releaseReport` is the last point in this class that sees the report, because it passes everything to `sendReportOrderAsync`. Logging there covers the path with pictures and the path without them in one place, so I do not need a send line in each branch of the submit handler. The image ids are put in square brackets, because the joined string ends with a comma and would otherwise run into the next field. A separate warning appears when the order id or the report type is empty at that point. The reply to the request is probably handled in the view model, so a line about its outcome would belong there.

The picker result deserves attention because `ratio` divides the width by the height. An item of 1080x1920 gives 0.5625, but an item whose dimensions are both 0 gives NaN, and 1080x0 gives infinity. No exception is raised in either case, since the width is converted to a float first. The new lines log the type, the ratio and each item's dimensions, and warn with the number of items that lack a usable width or height. They do not correct the ratio, because that would be a change of behaviour.

An empty pick also gets its own warning. In that case the loop assigns neither `dtType` nor `ratio`, so both keep the values they had before, and the log line would otherwise look like a description of a real pick. For results with request code 188 that the main branch does not take, I distinguish two situations. A result that is not OK is an ordinary cancellation and is logged at debug level. An OK result without data is unexpected and becomes a warning.

Content is the part I want to be strict about. A report is a statement about another person, so the typed description and the chosen reasons do not belong in logcat. `describeInput` therefore gives only the counts of reasons and pictures, the text length, and the media types and dimensions. `describeMedia` leaves out the path, since a file name can also be personal. With both rules in small functions, a later log line can reuse them instead of inventing its own format.

I use `android.util.Log` directly. The file already imports a utility library for toasts and preferences, and a log helper from it would probably work too, but the platform class needs no configuration and keeps the levels explicit. The tag is called `LOG_TAG` rather than `TAG`, because a base class may well define `TAG` itself and I do not want the two names to compete. It is private, so nothing outside the class depends on it.

Existing callers are unaffected. One test in the program compares the component's class name with `OrderReportActivity`, and another builds the activity from an intent and runs its setup. The second one passes through the new extras check, which only reads the intent and writes a log line, so an incomplete intent still opens the screen as before. The signature of `releaseReport` and the arguments it passes on are also the same.

A test should pin down the warnings rather than the exact wording of every debug line. Starting the activity without `orderId` should give one warning that mentions that key, and a complete intent should give none from this tag. Delivering an OK result for code 188 with null data should warn and leave `selectedPathIds` alone. Most important is a check that a distinctive description, once submitted, appears in no log message, while its length does. That protects the privacy rule when somebody extends these lines later.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.transition.Explode
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -44,6 +45,12 @@
 class OrderReportActivity : MvvmActivity<OrderReportViewModel>() {
 
     companion object {
+        /**
+         * Tag of every log line of this screen. The lines start with the step they belong to: open,
+         * picked, submit, upload or send.
+         */
+        private const val LOG_TAG = "OrderReportActivity"
+
         fun start(context: Context, orderId: String, nickname: String, reportType: Int) {
             val intent = Intent(context, OrderReportActivity::class.java)
             intent.putExtra("orderId", orderId)
@@ -101,6 +108,22 @@
         val orderId = intent.getStringExtra("orderId") ?: ""
         val nickname = intent.getStringExtra("nickname")
         val reportType = intent.getStringExtra("reportType") ?: ""
+        // The fallbacks let the screen open without its extras, so each gap is logged here, before
+        // it can turn into a report that names no order.
+        val extraProblems = listOf("orderId", "nickname", "reportType").mapNotNull { key ->
+            when {
+                !intent.hasExtra(key) -> "$key is absent"
+                // A null value and a value of another type both read back as null.
+                intent.getStringExtra(key) == null -> "$key is null or not a string"
+                intent.getStringExtra(key) == "" -> "$key is empty"
+                else -> null
+            }
+        }
+        if (extraProblems.isEmpty()) {
+            Log.d(LOG_TAG, "open: order=$orderId, type=$reportType")
+        } else {
+            Log.w(LOG_TAG, "open: order=$orderId, type=$reportType, problems: $extraProblems")
+        }
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
@@ -136,6 +159,9 @@
                 return@setOnClickListener
             }
             val infoStr: String = findViewById<AppCompatEditText>(R.id.textEdit).text.toString()
+            // Kept for the upload callback, which compares it with the number of ids it receives.
+            val pictureCount = selectedPathIds.size
+            Log.i(LOG_TAG, "submit: order=$orderId, type=$reportType, ${describeInput()}")
             // With no pictures the report goes out with null image ids and the screen closes
             // without waiting for a reply.
             if (selectedPathIds.size == 0) {
@@ -149,8 +175,14 @@
                 uploadImgDialog.setOnCallbackListener {
                     val idBuilder: StringBuilder = StringBuilder()
                     for (i in 0 until it.size()) {
-                        it.keyAt(i)
+                        Log.d(LOG_TAG, "upload: key=${it.keyAt(i)}, id=${it.valueAt(i)}")
                         idBuilder.append(it.valueAt(i)).append(",")
+                    }
+                    // The report is sent with whatever ids came back, so a shortfall is logged.
+                    if (it.size() == pictureCount) {
+                        Log.i(LOG_TAG, "upload: got all $pictureCount ids, order=$orderId")
+                    } else {
+                        Log.w(LOG_TAG, "upload: got ${it.size()} ids for $pictureCount pictures, order=$orderId")
                     }
                     releaseReport(orderId, idBuilder.toString(), reportStr, infoStr, reportType)
                     finish()
@@ -165,7 +197,34 @@
      * applies only when imgs is omitted.
      */
     internal fun releaseReport(orderId: String, imgs: String? = "", reports: String, info: String, reportType: String) {
+        // The brackets keep the trailing comma of the joined ids apart from the next field.
+        Log.i(LOG_TAG, "send: order=$orderId, type=$reportType, imgs=[$imgs], textLength=${info.length}")
+        if (orderId.isEmpty() || reportType.isEmpty()) {
+            Log.w(LOG_TAG, "send: the order id or the report type is empty")
+        }
         mViewModel.sendReportOrderAsync(orderId, reports, imgs, info, reportType)
+    }
+
+    /**
+     * Sums up the current input for the log, e.g.
+     * "reasons=2/10, media=[image/jpeg 1080x1920], textLength=14". The typed text and the reason
+     * texts are left out on purpose: they are statements about another person and do not belong in
+     * logcat.
+     */
+    private fun describeInput(): String {
+        val reasonCount = reportArray.count { it.isSelected }
+        val media = selectedPathIds.map { describeMedia(it) }
+        val textLength = findViewById<AppCompatEditText>(R.id.textEdit).text?.length ?: 0
+        return "reasons=$reasonCount/${reportArray.size}, pictures=${selectedPathIds.size}, " +
+                "media=$media, textLength=$textLength"
+    }
+
+    /**
+     * Gives type and dimensions of one item for the log, e.g. "image/jpeg 1080x1920". The path is
+     * left out because a file name can be personal.
+     */
+    private fun describeMedia(media: LocalMedia): String {
+        return "${media.mimeType} ${media.width}x${media.height}"
     }
 
     /**
@@ -238,6 +297,28 @@
                 ratio = (it.width.toFloat() / it.height)
             }
             findViewById<SelectedImageLayout>(R.id.imageLayout).setImageUrls(selectedPathIds, dtType, listener = listener)
+
+            if (selectedPathIds.isEmpty()) {
+                // dtType and ratio still hold their earlier values here.
+                Log.w(LOG_TAG, "picked: the picker returned no items")
+            } else {
+                val media = selectedPathIds.map { describeMedia(it) }
+                Log.d(LOG_TAG, "picked: type=$dtType, ratio=$ratio, media=$media")
+            }
+            // ratio divides by the height, so an item without dimensions can make it NaN or
+            // infinite.
+            val unsizedCount = selectedPathIds.count { it.width <= 0 || it.height <= 0 }
+            if (unsizedCount > 0) {
+                Log.w(LOG_TAG, "picked: $unsizedCount of ${selectedPathIds.size} items lack a width or height")
+            }
+        } else if (requestCode == 188) {
+            // Code 188 gets here only when the result is not OK or carries no data. The first is an
+            // ordinary cancellation, the second is unexpected.
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(LOG_TAG, "picked: result is OK but has no data, keeping ${selectedPathIds.size} items")
+            } else {
+                Log.d(LOG_TAG, "picked: cancelled with result code $resultCode")
+            }
         }
     }
 
